A rare equip's stored level and tier can drift away from the stats they are supposed to produce. After a large experience drop near the top, the equip grows past level 99: it gets growth for levels that should not exist, and the level is only pulled back to 99 later. Tier changes also go wrong. Going from tier 2 to 3 through setQuality yields tier-2 bonuses. Tiers above 3 add extra growth. setCharacterLevel always adds one step whatever tier is requested, and it stores tiers above 3. The level and tier should never pass their caps, and the secondary stats should always match the stored tier.

The level path first. Fight2 adds the dropped experience, asks bLevelUp, and then calls addLevel(getLevelNum()). getLevelNum copies curExp, nextExp and level and spends experience level by level until the remainder is smaller than the next requirement. Nothing in that loop looks at LV_MAX. setLevel only checks the cap on entry through bLevelMax, and then it sets level to whatever lev it was given. Its loop calls refreshGrowUp for every level between the old and the new one, so a request past 99 grows hp, attack and defence for levels 100 and above and leaves level above the cap. Only the next call to setLevel pulls level back to LV_MAX, and by then the extra growth is already in the stats.

Here is a concrete case. At level 98 the requirement is 98*98 + 7000 = 16604, at 99 it is 16801, at 100 it is 17000 and at 101 it is 17201. Say curExp is 50405 and nextExp is 16604. Today getLevelNum spends 16604, 16801 and 17000, stops at 0 against 17201, and returns 3. setLevel(101) then runs refreshGrowUp for 99, 100 and 101 and stores level 101. After the fix, getLevelNum stops as soon as its simulated level reaches LV_MAX and returns 1. setLevel(99) applies one growth step and leaves curExp at 33801, and the experience fields are then pinned.

I fix this in two places, because each one protects a different caller. getLevelNum gets an extra loop condition, lv < LV_MAX, so the count it reports is never more than the levels that can really be gained. setLevel clamps lev to LV_MAX right after the existing guard, so any caller that passes a large number directly, or through addLevel, still cannot grow past the cap. After the loop, if the equip has just reached LV_MAX, I pin curExp to 1 and nextExp to 99, the same values the entry guard uses. That way an equip that reaches the cap looks the same as one that was already there, and it does not carry a large leftover curExp into the next fight. Without the pin, bLevelUp would keep returning true for that leftover.

I considered making bLevelUp return false at the cap instead. That changes what Fight2 does with its branch, and I do not want to change caller behaviour beyond the cap itself. With the pin, a capped equip only reports a level-up after it gains another 98 experience. Then getLevelNum returns 0 and setLevel(99) takes the guard path, so nothing grows. setLevel also still lowers level without shrinking stats when lev is below the current level. That is a separate question and I leave it alone.

The tier path has a more basic flaw. setQuality rebuilds every secondary bonus from the base data, but it multiplies the growth by lv minus the old quality. Base plus steps relative to the old tier is only right when the old tier is 1. From quality 2, setQuality(3) gives base plus one step, which is exactly the tier-2 value, even though quality now says 3. The difference is also taken from the unclamped lv, so setQuality(5) from tier 1 adds four steps while quality is clamped to 3.

Because the bonuses are rebuilt from base, the consistent rule is that tier q means base plus q − 1 growth steps. So I clamp the tier first, store it, and multiply the growth by quality − 1. With this rule, setQuality(3) gives base plus two steps from any starting tier, and setQuality(5) gives the same thing. The constructor calls initData, which sets quality to 1, and then setQuality(1). The new difference is 0 there, so a fresh equip keeps its base values and the constructor comment stays true.

To keep the rule in one place I add a small private helper that clamps a tier into the range 1 to CHARACTER_MAX. The low bound matters too. Today setQuality(0) would give a negative difference and push the bonuses below base. With the clamp it gives quality 1 and the base values.

setCharacterLevel has the same drift in incremental form. It adds exactly one growth step and then stores lev as the quality, whatever lev is. From tier 1, asking for tier 3 adds one step and records 3. Asking for the current tier still adds a step. Asking for tier 7 records a quality of 7. I keep the bCharacterMax early return and clamp lev through the same helper. Then I add growth multiplied by the number of tiers actually gained, and return without change when that number is not positive. The ordinary call, one tier above the current one, adds exactly one step as before. Because both methods now follow the same base-plus-steps rule, setQuality and setCharacterLevel agree on what a tier means.

The preview methods, getQuality_targetNum and its siblings, take the current value and add growth for lv − quality. That is correct under the rule now that the current values really match the stored tier. However, a preview for a tier above CHARACTER_MAX would show growth that neither setter will ever apply. So the previews clamp their argument with the same helper. GameMenu only asks for tiers 1 and 2, which lie inside the range, so what it shows does not change. For example, at quality 3 a preview for tier 2 is still the current value minus one step.

Four of the changed methods have a comment that describes the old behaviour, and each of those has to change. The setQuality comment now explains the base-plus-steps rule. The getLevelNum comment mentions the stop at the cap, and its worked example at level 1 still holds. The setCharacterLevel comment describes one step per tier gained. The preview comment mentions the clamp. The setLevel loop example, from level 1 to 3, is still accurate because the new clamp does not affect it.

Tests should pin several things down. The level-98 scenario above should give getLevelNum 1 and, after addLevel, level 99 with curExp 1, nextExp 99 and exactly one refreshGrowUp's worth of growth. setQuality(3) should give identical bonuses whether it starts from tier 1 or tier 2. setQuality(5) should equal setQuality(3), and setQuality(0) should give base values. setCharacterLevel(2) at tier 2 should change nothing, and setCharacterLevel(7) at tier 1 should add two steps and store quality 3. Finally, the preview results for tiers 1 and 2 should match what they return today for an equip at tier 1.

@@ -104,49 +104,56 @@
 	//升阶  突破带加成，每阶增加属性
     public void setQuality(int lv)
     {
-    	// The difference is taken from the unclamped lv and the old quality, and each bonus is
-    	// rebuilt from the base data rather than the current value. For example, going from
-    	// quality 1 to 3 adds two growth steps.
-    	int diffQuality = lv - quality;
-    	if(lv > CHARACTER_MAX)
-    		quality = CHARACTER_MAX;
-    	else
-    		quality = lv;
+    	// Each bonus is rebuilt from the base data for the clamped tier: quality 1 is the base
+    	// value and every tier above it adds one growth step. For example, quality 3 is two steps
+    	// above base whether it is reached from quality 1 or quality 2.
+    	quality = clampQuality(lv);
+    	int diffQuality = quality - 1;
     	targetNum = data.targetNum + (data.targetNumGrowUp * diffQuality);
 		pilferage = data.pilferage + (data.pilferageGrowUp * diffQuality);
 		upBuffResist = data.buffResist + (data.buffResistGrowUp * diffQuality);
 		upSkillDam = data.skillHarm + (data.skillHarmGrowUp * diffQuality);
 		upSpeed = data.speed + (data.speedGrowUp * diffQuality);
     }
+    //升阶等级限制在1到最大阶之间
+    private int clampQuality(int lv)
+    {
+    	if(lv > CHARACTER_MAX)
+    		return CHARACTER_MAX;
+    	if(lv < 1)
+    		return 1;
+    	return lv;
+    }
     //为了显示目标个数，升阶的加成
     public int getQuality_targetNum(int lv)
     {
-    	// Previews the value at tier lv without changing any state.
-    	int diffQuality = lv - quality;
+    	// Previews the value at tier lv, clamped the same way setQuality clamps it, without
+    	// changing any state.
+    	int diffQuality = clampQuality(lv) - quality;
     	return targetNum + (data.targetNumGrowUp * diffQuality);
     }
   //为了显示偷金个数，升阶的加成
     public int getQuality_pilferage(int lv)
     {
-    	int diffQuality = lv - quality;
+    	int diffQuality = clampQuality(lv) - quality;
     	return pilferage + (data.pilferageGrowUp * diffQuality);
     }
   //为了显示对BUFF抵抗，升阶的加成
     public int getQuality_buffResist(int lv)
     {
-    	int diffQuality = lv - quality;
+    	int diffQuality = clampQuality(lv) - quality;
     	return  upBuffResist+(data.buffResistGrowUp * diffQuality);
     }
   //为了显示对技能伤害加成，升阶的加成
     public int getQuality_skillHarm(int lv)
     {
-    	int diffQuality = lv - quality;
+    	int diffQuality = clampQuality(lv) - quality;
     	return upSkillDam+(data.skillHarmGrowUp * diffQuality);
     }
   //为了显示对战斗速度，升阶的加成
     public int getQuality_upSpeed(int lv)
     {
-    	int diffQuality = lv - quality;
+    	int diffQuality = clampQuality(lv) - quality;
     	return upSpeed+(data.speedGrowUp * diffQuality);
     }
 
@@ -160,6 +167,9 @@
     		nextExp=99;
     		return;
     	}
+    	// A request past the cap only grows the stats up to LV_MAX.
+    	if(lev > LV_MAX)
+    		lev = LV_MAX;
         int bfLevel = level;
         level = lev;
         if (level == 1){
@@ -178,6 +188,11 @@
     		}
     	}
         curExp = (curExp > 0)?curExp:0;
+        // Reaching the cap pins the experience fields the same way the guard above does.
+        if(bLevelMax()) {
+        	curExp=1;
+        	nextExp=99;
+        }
 
         agile = data.agile + level / 15;
         
@@ -186,13 +201,18 @@
     {
     	if(bCharacterMax())
     		return;
-    	// Adds a single growth step whatever lev is, then stores lev as the quality.
-    	targetNum += data.targetNumGrowUp;
-		pilferage+=data.pilferageGrowUp;
-		upBuffResist+=data.buffResistGrowUp;
-		upSkillDam+=data.skillHarmGrowUp;
-		upSpeed+=data.speedGrowUp;
-		quality=lev;
+    	// Adds one growth step per tier gained up to CHARACTER_MAX; a tier at or below the
+    	// current one changes nothing.
+    	int target = clampQuality(lev);
+    	int steps = target - quality;
+    	if(steps <= 0)
+    		return;
+    	targetNum += data.targetNumGrowUp * steps;
+		pilferage+=data.pilferageGrowUp * steps;
+		upBuffResist+=data.buffResistGrowUp * steps;
+		upSkillDam+=data.skillHarmGrowUp * steps;
+		upSpeed+=data.speedGrowUp * steps;
+		quality=target;
     }
     
     public void refreshGrowUp(int lv) {
@@ -259,9 +279,10 @@
     	int nExp = nextExp;
         int lv = level;
         int i;
-        // Simulates the level-ups on copies without a LV_MAX cap. With curExp 20, nextExp 4 at
-        // level 1, it spends 4, then 7, stops because 9 is below 12, and returns 2.
-        for (i=0;exp>= nExp;i++){
+        // Simulates the level-ups on copies and stops at LV_MAX, since setLevel never grows past
+        // it. With curExp 20, nextExp 4 at level 1, it spends 4, then 7, stops because 9 is
+        // below 12, and returns 2.
+        for (i=0;exp>= nExp && lv < LV_MAX;i++){
         	exp -= nExp;
          	lv++;
         	int percent = this.getPerCent(lv);
